The thermal dialog test does the same "walk the component tree, keep the first match, fail if there is none" job twice, in two different styles. The combo-box lookup fails with a clear assertion message. The OK-button lookup is an inline stream that fails with a bare "No value present". The per-inductor checks at the end are also a loop that does not say which design failed. The lookups and the applied-settings checks should share one pattern, fail with readable messages, and name the design at fault, without dropping any check the test makes today.

The test drives the thermal dialog through its Swing components. It needs three kinds of component. For the convection and flow combo boxes it calls the private `box` helper. That helper loops over `find(root, JComboBox.class)`, returns the first box whose first item is of the wanted enum type, and otherwise throws `AssertionError("no combo box of " + itemType.getSimpleName())`. For the text field it takes `find(...).get(0)`. For the OK button it writes its own stream, `find(dialog, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().orElseThrow()`, because the combo boxes add arrow buttons to the tree.

So the idea "first component of this type that matches, or fail" appears twice, and the two copies fail differently. If the dialog's button label ever changes, `orElseThrow()` throws `NoSuchElementException` with the message "No value present". JUnit reports that as an error rather than a failure, and the message does not say what was missing. If a combo box goes missing, the message names the enum it expected. The button case should behave the same way.

I want one private generic helper, `first(root, type, match, what)`. It iterates `find(root, type)`, returns the first element the `Predicate` accepts, and otherwise throws `AssertionError("no " + what)`. `box` then becomes a call to it with the existing "item count above zero and first item is an instance of the type" condition and the description "combo box of " plus the simple name. That keeps the old failure text character for character. A new `button(root, text)` passes `JButton.class`, a label-equality predicate and "button labelled " plus the text. The OK press then reads `button(dialog, "OK").doClick()`, and the comment above it still explains why a plain `find(...).get(0)` on buttons would be wrong.

I considered keeping streams and adding an `orElseThrow(() -> new AssertionError(...))` to the button lookup. That would fix the message but leave two lookup styles side by side, and the next lookup would copy one of them at random. I also considered giving `find` a predicate parameter. But `find` recurses and is already called with just a type for the text field, so widening its signature makes every call carry a predicate it does not need. A small layer over `find` is the narrower change. `Predicate` comes from `java.util.function`, so that import is needed.

One typing detail needs checking. `JComboBox.class` is a raw `Class<JComboBox>`, so `T` is the raw `JComboBox`. In the lambda, `b.getItemAt(0)` yields `Object`, which is exactly what `isInstance` takes. The raw return value still assigns to the declared `JComboBox<?>` return type of `box`. `JButton` is not generic, so `button` returns it directly.

The final block loops over `List.of(ind, candidate)` with three bare `assertEquals` calls on `getConvectionType`, `getForcedConvectionAirSpeed` and `getForcedFlowDirection`. If the candidate is not updated by `applyThermalSettings`, the failure reads like "expected FORCED but was NATURAL". It gives no hint whether the current design or the candidate list was skipped, and those are probably two separate code paths in the frame. I want an `assertApplied(which, inductor, convection, airSpeed, flow)` helper that makes the same three comparisons with messages built from `which`. The test then calls it twice, once labelled "current design" and once "candidate", with `FORCED`, `3.5` and `TOPBOTTOM`. The expected values and getters are exactly those used today. Only the messages are new. Passing `airSpeed` as a `double` keeps the same `assertEquals` overload family as the literal `3.5` does now. I place the helper at the end of the file, after `find`.

Nothing outside the test class depends on these private helpers. The `List` import stays in use through `frame.candidates` and `find`. The `assertEquals`, `assertTrue` and `assertFalse` checks on the dialog's own state and on `frame.thermal` are untouched. So are the try/catch/finally around the frame and the `dialog.dispose()` before `applyThermalSettings`. Every check the test makes today still runs, and the test still exercises the same path.

Take two examples. With the dialog as it is, both runs behave the same: `button(dialog, "OK")` finds the labelled button, the click hides the dialog, and all assertions pass as before. Now suppose the dialog labelled its button "Ok". Today that gives `NoSuchElementException: No value present`. With the shared helper it gives `AssertionError: no button labelled OK`, a test failure that names what was missing. Next suppose `applyThermalSettings` updated only `frame.current`. Today the message is "expected: <FORCED> but was: <NATURAL>". It will become "candidate convection ==> expected: <FORCED> but was: <NATURAL>".

Those message changes are the only differences anyone would notice, and they only show when the test already fails. The combo-box failure text stays exactly "no combo box of " plus the enum's simple name. A passing run produces the same result as before.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,9 +42,8 @@
                 assertTrue(flow.isEnabled());
                 flow.setSelectedItem(Inductor.ForcedFlow.TOPBOTTOM);
                 find(dialog, JTextField.class).get(0).setText("3.5");
-                // the combo boxes hold arrow buttons too: press the one labelled OK
-                find(dialog, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
-                        .orElseThrow().doClick();
+                // the combo boxes hold arrow buttons too: look the OK button up by its label
+                button(dialog, "OK").doClick();
 
                 assertFalse(dialog.isVisible());
                 assertEquals(Inductor.Convection.FORCED, frame.thermal.convection);
@@ -52,11 +52,10 @@
                 dialog.dispose();
 
                 frame.applyThermalSettings();
-                for (Inductor i : List.of(ind, candidate)) {
-                    assertEquals(Inductor.Convection.FORCED, i.getConvectionType());
-                    assertEquals(3.5, i.getForcedConvectionAirSpeed());
-                    assertEquals(Inductor.ForcedFlow.TOPBOTTOM, i.getForcedFlowDirection());
-                }
+                assertApplied("current design", ind,
+                        Inductor.Convection.FORCED, 3.5, Inductor.ForcedFlow.TOPBOTTOM);
+                assertApplied("candidate", candidate,
+                        Inductor.Convection.FORCED, 3.5, Inductor.ForcedFlow.TOPBOTTOM);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -66,10 +65,20 @@
     }
 
     private static JComboBox<?> box(Container root, Class<?> itemType) {
-        for (JComboBox<?> b : find(root, JComboBox.class))
-            if (b.getItemCount() > 0 && itemType.isInstance(b.getItemAt(0)))
-                return b;
-        throw new AssertionError("no combo box of " + itemType.getSimpleName());
+        return first(root, JComboBox.class,
+                b -> b.getItemCount() > 0 && itemType.isInstance(b.getItemAt(0)),
+                "combo box of " + itemType.getSimpleName());
+    }
+
+    private static JButton button(Container root, String text) {
+        return first(root, JButton.class, b -> text.equals(b.getText()), "button labelled " + text);
+    }
+
+    private static <T> T first(Container root, Class<T> type, Predicate<? super T> match, String what) {
+        for (T c : find(root, type))
+            if (match.test(c))
+                return c;
+        throw new AssertionError("no " + what);
     }
 
     private static <T> List<T> find(Container root, Class<T> type) {
@@ -82,4 +91,11 @@
         }
         return found;
     }
+
+    private static void assertApplied(String which, Inductor inductor, Inductor.Convection convection,
+                                      double airSpeed, Inductor.ForcedFlow flow) {
+        assertEquals(convection, inductor.getConvectionType(), which + " convection");
+        assertEquals(airSpeed, inductor.getForcedConvectionAirSpeed(), which + " air speed");
+        assertEquals(flow, inductor.getForcedFlowDirection(), which + " flow direction");
+    }
 }
